Previewing a reminder sound in the picker is a one-way action. Once a bundled sound starts, tapping its row again only restarts it, so the only way to silence it there is to pick something else. Opening the custom sound selector leaves the preview running, and no row shows which sound is playing.

Tapping the playing row should stop it and keep it selected. Opening the selector should silence any preview. The playing row's mark should visibly move until the sound ends. A bundled sound that cannot be opened should simply be selected in silence.

The click handler in onBindViewHolder treats every tap on a bundled sound the same way. It sets selectedSoundType, redraws, releases whatever mediaPlayer holds, creates a fresh player and starts it. Nothing in it asks whether the tapped sound is the one already playing, so a second tap on the same row can only mean "play again from the start". For someone choosing a reminder tone with a sleeping baby nearby, the natural gesture for silence does the opposite.

The CUSTOM branch has a related gap. It calls openSoundSelector and returns before the handler reaches the release, so a preview started a moment earlier carries on while the person is choosing a file. The sound then belongs to a row they have already moved on from. That branch has to stop playback while still leaving the selection alone, because the selection only becomes CUSTOM when the host calls selectCustomSoundType.

The cause of both is that the adapter has no notion of a preview in progress. The mediaPlayer field does not supply one: after release the reference stays in place, and after a sound finishes nothing touches it. A non-null mediaPlayer therefore says only that something was played at some point. Asking it isPlaying is not safe either, since that call throws IllegalStateException on a released player.

So I keep a private previewedSoundType beside mediaPlayer and make the two change together. releasePlayer clears both, and a new private startPreview sets both. I prefer this to comparing the tapped type with selectedSoundType, because selection and playback are different facts. A sound can be selected when the sheet opens without having played, and it stays selected after its preview ends. In both cases the next tap has to play it, not be taken as a request for silence.

The handler then reads simply. It notes whether the tapped type is the one being previewed, releases the player, and deals with CUSTOM. For any other type it updates the selection and starts a preview only if the tap was not a request to stop. The check has to come before the release, because the release wipes the very field it reads. The redraw moves after the start, so the order in the code matches what binding depends on, namely both the selection and the previewed type.

Take a bundled sound whose getFileName is a valid resource id, tapped twice while it is still sounding. Under the present lines the first tap creates and starts a player, and the second releases it, creates another and starts from the beginning, so the sound never stops. Under the new lines the first tap behaves the same and records the type. On the second tap wasPreviewing is true, the player is released, mediaPlayer and previewedSoundType become null, startPreview is skipped, and selectedSoundType is still that sound.

Take next a tap on DEFAULT while that sound plays. The comment in the handler says DEFAULT carries -1, so today the old player is released, DEFAULT is selected and nothing starts. The new lines give the same result: wasPreviewing is false, the release happens, and startPreview returns at once because -1 is not above zero. The same comment gives CUSTOM and NONE the value -1 too, and CUSTOM never gets as far as startPreview, so the single test on getFileName can replace the three-part condition.

A preview also ends on its own, so startPreview registers a completion listener that releases the player and redraws. Without it previewedSoundType would go stale, and the first tap after a sound finished would be swallowed as a stop. MediaPlayer also calls the completion listener when playback fails and no error listener is set, so a sound that breaks midway clears its state by the same route. The handler runs on the main thread, so the callback arrives there as well and may safely call notifyDataSetChanged.

MediaPlayer.create returns null when it cannot open a resource, and the present lines would then crash on start. Since startPreview must decide whether a preview is really under way, it leaves previewedSoundType unset in that case and returns. The row is selected without sound, just as DEFAULT is, and the next tap tries again.

For the cue I pulse the existing selection mark with an AlphaAnimation. A separate play icon would need a change to the row layout and a new drawable, and the mark already sits on the right row. The animation starts only inside the branch that makes the icon visible. Every bind clears any earlier animation first, because a parent still draws a child that has an animation even when the child is INVISIBLE, and a reused row could otherwise show a ghost mark. If a pulsing row scrolls off and comes back without being rebound, the pulse is probably lost while the sound goes on. That is cosmetic, and I accept it.

For callers the surface stays the same. SoundPickerBottomSheet builds the adapter, calls selectCustomSoundType and releasePlayer, and passes getSelectedSoundType on to its activity, and none of those signatures change. What does differ is that the public mediaPlayer field is null after releasePlayer, where it used to keep a released object. Anything that reads the field from elsewhere has to cope with null, but it already starts out null before the first preview. I do not redraw inside releasePlayer, since the host calls it when it is finished with the picker.

A test should pin the tap sequences. Tapping a bundled row twice leaves mediaPlayer null and the selection on that row. Tapping it a third time plays again, and so does a tap after completion. Tapping one bundled row and then another leaves a player for the second only. Tapping CUSTOM during a preview leaves mediaPlayer null, keeps the earlier selection and calls openSoundSelector once. On the binding side, the selected row should have an animation only while its preview is running, and a row rebound to another type should have none.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SoundType with a selection mark, and keeps the chosen type in
  * selectedSoundType. Tapping a bundled sound selects it, redraws every row and plays a preview
- * through the single shared mediaPlayer. Tapping CUSTOM leaves the selection alone and asks
+ * through the single shared mediaPlayer. Tapping the row that is playing stops the preview and
+ * keeps the selection; the mark pulses for as long as the preview plays. Tapping CUSTOM stops any
+ * preview, leaves the selection alone and asks
  * actionsCustomSound to open a file selector. The selection becomes CUSTOM only when the host
  * later calls selectCustomSoundType. The host reads the result with getSelectedSoundType and calls
  * releasePlayer when done.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import com.meldaro.kids.breastfeeding.R;
 
 public class SoundPickerAdapter extends RecyclerView.Adapter<SoundPickerViewHolder> {
+
+    private static final long PULSE_MILLIS = 500;
 
     /**
      * Rows follow enum declaration order; the list is filled once and not modified afterwards.
@@ -37,6 +43,12 @@
     public SoundType selectedSoundType;
     public MediaPlayer mediaPlayer;
     public final ActionsCustomSound actionsCustomSound;
+
+    /**
+     * The sound whose preview is playing, or null while nothing plays. It is set and cleared
+     * together with mediaPlayer.
+     */
+    private SoundType previewedSoundType;
 
     public SoundPickerAdapter(@NonNull SoundType selectedSoundType,
                                     @NonNull ActionsCustomSound actionsCustomSound) {
@@ -57,7 +69,29 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        previewedSoundType = null;
+    }
+
+    /**
+     * Only entries with a bundled resource play: DEFAULT, CUSTOM and NONE carry -1, so tapping
+     * DEFAULT selects it silently. A resource that cannot be opened stays silent as well.
+     */
+    private void startPreview(@NonNull Context context, @NonNull SoundType soundType) {
+        if (soundType.getFileName() <= 0) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, soundType.getFileName());
+        if (mediaPlayer == null) {
+            return;
+        }
+        previewedSoundType = soundType;
+        mediaPlayer.setOnCompletionListener(player -> {
+            releasePlayer();
+            notifyDataSetChanged();
+        });
+        mediaPlayer.start();
     }
 
     /**
@@ -72,30 +106,33 @@
     public void onBindViewHolder(@NonNull SoundPickerViewHolder holder, int position) {
         final SoundType soundType = soundTypes.get(position);
         holder.itemView.setOnClickListener(view -> {
+            // Read before the release, which clears the previewed type.
+            final boolean wasPreviewing = soundType == holder.adapter.previewedSoundType;
+            holder.adapter.releasePlayer();
             if (soundType == SoundType.CUSTOM) {
+                holder.adapter.notifyDataSetChanged();
                 holder.adapter.actionsCustomSound.openSoundSelector();
                 return;
             }
-            // The selection changes before playback, and a full redraw hides the mark on the
-            // previously selected row.
             holder.adapter.selectedSoundType = soundType;
+            if (!wasPreviewing) {
+                holder.adapter.startPreview(holder.itemView.getContext(), soundType);
+            }
+            // A full redraw also hides the mark on the previously selected row.
             holder.adapter.notifyDataSetChanged();
-
-            if (holder.adapter.mediaPlayer != null) {
-                holder.adapter.mediaPlayer.release();
-            }
-
-            // Only entries with a bundled resource play: DEFAULT, CUSTOM and NONE carry -1, so
-            // tapping DEFAULT selects it silently.
-            if (soundType != SoundType.NONE && soundType.getFileName() > 0 && soundType != SoundType.CUSTOM) {
-                holder.adapter.mediaPlayer = MediaPlayer.create(holder.itemView.getContext(),
-                        soundType.getFileName());
-                holder.adapter.mediaPlayer.start();
-            }
         });
+        // An animated view is drawn even when INVISIBLE, so a reused row drops its pulse first.
+        holder.selectionIcon.clearAnimation();
         // INVISIBLE rather than GONE keeps the icon's space reserved in every row.
         if (soundType == holder.adapter.selectedSoundType) {
             holder.selectionIcon.setVisibility(View.VISIBLE);
+            if (soundType == holder.adapter.previewedSoundType) {
+                final Animation pulse = new AlphaAnimation(1f, 0.2f);
+                pulse.setDuration(PULSE_MILLIS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                holder.selectionIcon.startAnimation(pulse);
+            }
         } else {
             holder.selectionIcon.setVisibility(View.INVISIBLE);
         }
